The save-image confirmation dialog decides everything on its own. When the user confirms, the image is handed off for saving. When they cancel or tap outside the panel, the dialog just closes. The screen that opened it never learns which choice was made, so it cannot react: it cannot track the choice, resume a paused pager or hide its own controls. Callers should be able to optionally pass something that is told whether the user confirmed or backed out through the dialog's controls. Existing calls that pass only the activity and the image must behave exactly as they do now.

The dialog has three clickable views, all routed through onClick. The confirm button calls ImageSaver.saveImage with the stored ImageView and then dismisses. The cancel button and the close area around the panel only dismiss. The only public entry point is the static showSaveDialog(Activity, ImageView). It builds the fragment, assigns the image field directly and shows it. That leaves no channel back to whoever opened the dialog. It is a one-way fire-and-forget, and the caller cannot tell a confirmed save from a dismissal.

What I want is an optional callback interface, nested in the dialog, with one method for confirmation and one for cancellation. I also want a second showSaveDialog overload that accepts it. The existing two-argument overload becomes a thin delegate that passes null. The photo pager adapter's call, showSaveDialog(dialog.getActivity(), (ImageView) v), keeps compiling and behaves the same.

I store the listener the same way the image is stored, as a package-private field assigned in the static factory. That matches the file's existing style and keeps everything in one place. Using the Activity itself as the listener and casting in onAttach is an alternative, but it forces every hosting activity to implement the interface. It also breaks for callers like the pager adapter, which works through another dialog's activity and not its own. An explicit argument is simpler and fits how the image is already supplied.

The confirm callback needs careful semantics. The existing comment says saving runs on its own thread and the result toast appears later. The callback therefore cannot mean "the file was written". It means the user confirmed and the save was requested. I call it after saveImage and before dismiss, and I say so in the interface's doc comment so nobody treats it as a success signal. I pass the ImageView back so one listener can serve several pages without capturing state. The image can be null, since the factory comment says a null image makes saveImage return without saving. In that case onSaveConfirmed receives null, which honestly reflects what the dialog holds.

Cancellation covers both btnCancel and close_area, because they already share a branch and mean the same thing to the user. I leave the branch structure and the dismiss calls as they are and only add the null-guarded notification in each branch. Dismissals that do not go through onClick, such as the back key, probably go through the base class. The task limits itself to the dialog's own controls, so those are not reported, and the doc comment says the callbacks come from the buttons and the outside area.

One limitation is inherited rather than introduced. Like the image, the listener lives in a plain field, so a fragment recreated after a configuration change has neither. Making the listener survive recreation would need a different design for the image too, which is outside this task.

Take two examples. Today, showSaveDialog(activity, view) followed by a tap on btnCancel dismisses and nothing else happens. Afterwards the same call gets a null listener, and the same tap still only dismisses. With showSaveDialog(activity, view, listener), a tap on btnConfirm first calls ImageSaver.saveImage(activity, view), then listener.onSaveConfirmed(view), then dismiss. A tap on close_area calls listener.onSaveCancelled() and then dismisses.

A test should pin down three things. With a listener, confirm triggers exactly one onSaveConfirmed with the same ImageView instance, and cancel and close_area each trigger exactly one onSaveCancelled and no confirmation. With no listener, every button still dismisses without a NullPointerException. The two-argument overload still shows the dialog under the "SaveImageDialog" tag.

@@ -26,6 +26,18 @@
     Button cancelButton;
     LinearLayout dialogPanel;
     ImageView image;
+    OnSaveChoiceListener choiceListener;
+
+    /**
+     * Told which choice the user made through the dialog's buttons or the area around the panel.
+     * onSaveConfirmed fires once ImageSaver has been asked to save, not when the file is written,
+     * since saving finishes later on its own thread.
+     */
+    public interface OnSaveChoiceListener {
+        void onSaveConfirmed(ImageView image);
+
+        void onSaveCancelled();
+    }
 
     private void setupPanelAnimations() {
         // Moves the panel from one panel height below its place up to rest; panelOut reverses it.
@@ -67,17 +79,29 @@
             // Saving runs on its own thread, so dismiss proceeds at once and the result toast
             // appears later.
             ImageSaver.saveImage(getActivity(), image);
+            if (choiceListener != null) {
+                choiceListener.onSaveConfirmed(image);
+            }
             dismiss();
         } else if (v.getId() == R.id.btnCancel || v.getId() == R.id.close_area) {
+            if (choiceListener != null) {
+                choiceListener.onSaveCancelled();
+            }
             dismiss();
         }
     }
 
 
     public static void showSaveDialog(Activity activity, ImageView image) {
+        showSaveDialog(activity, image, null);
+    }
+
+    public static void showSaveDialog(Activity activity, ImageView image, OnSaveChoiceListener listener) {
         SaveImageDialog saveDialog = new SaveImageDialog();
-        // Set directly on the field; a null image makes saveImage return without saving.
+        // Set directly on the fields; a null image makes saveImage return without saving, and a
+        // null listener means nobody is told of the choice.
         saveDialog.image = image;
+        saveDialog.choiceListener = listener;
         saveDialog.show(activity.getFragmentManager(), "SaveImageDialog");
     }
 
